The user center header has no proper logged-out state. If no user info is stored, the name view keeps whatever the layout shows and the avatar may show an old cached picture. If the user logs out elsewhere, the refresh broadcast leaves the previous user's name and avatar on screen. Tapping the header still opens the personal info page, which makes no sense without a user.

When nobody is logged in, the header should show the default avatar and a "tap to log in" prompt, and tapping it should open the login page. The header should also follow login and logout when the user comes back to this screen.

Today the header is filled once in onActivityCreated. The logic mixes two notions of being logged in. It checks `AppUtils.isLogin(getActivity())` to choose the avatar source, and separately checks whether `SpCache.getUserInfo()` is empty before it touches Glide or sets the name. When the stored user info is empty and `isLogin` is false, the code decodes `pic1.jpg` from `StoragePaths.cacheDir` and shows it if it exists. It never sets the name, so the view keeps its layout text. That cached picture is whatever avatar was saved last, so a logged-out user can see someone's old photo.

The `UserInfoReceiver` listens for "refresh_shopping_cart" and rebinds the header, but only inside `if (!TextUtils.isEmpty(userInfo))`. A logout almost certainly clears the stored info and then sends a refresh. In that case the receiver does nothing, and the previous name and avatar stay on screen. For example, say the stored info names a user "小美" with an icon URL. After logout `SpCache.getUserInfo()` returns an empty string, the receiver skips its body, and the header still reads "小美".

The click handler has the same gap. `R.id.rl_edit` always starts `PeronalInfoActivity`, whether or not there is a user to edit. onCreateView does send a logged-out user to `LoginActivity` once, when the view is created. If the user backs out of the login page, though, nothing on this screen offers a way back in. When they do log in and return, the header only updates if some other screen happens to send the refresh broadcast.

I want one explicit guest state that the fragment remembers. It shows the default drawable `R.drawable.common_top_usercenter_normal` and a prompt string in the name view, and it makes the header tap open `LoginActivity`. I will hold the state in a private `isGuest` boolean. The prompt text lives in a private constant so all places that enter the guest state use the same wording. There is no string resource for it yet, and I keep this change inside this class.

For what counts as guest, I use the same test the file already uses for whether a user exists: `TextUtils.isEmpty(SpCache.getUserInfo())`. onCreateView already uses it to decide on the login redirect, and both branches that set the name from stored info use it. I deliberately leave `AppUtils.isLogin` in charge of what it decides now: whether a present user gets the locally cached bitmap or the Glide-loaded icon. That keeps the one case I don't mean to touch unchanged: user info present but `isLogin` false. It still shows the cached bitmap and the stored name.

The header code in onActivityCreated moves into a private method, `bindUserHeader`, that I can call again later. If the stored info is empty, it calls the guest method and returns. Otherwise it clears `isGuest`, parses the info once, and runs the existing two-way avatar choice. Then it sets the name from `getUsername()`. The old inner branch that called `setBackgroundResource` for "logged in but no info" is now covered by the guest path, which uses `setImageResource` like the receiver already does. Setting the background behind a circular image view never looked right anyway. A side benefit: the old code called `JsonUtils.fromJson` on an empty string and kept the result around. The new method only parses when there is something to parse.

The guest method, `showGuestHeader`, sets `isGuest`, calls `Glide.with(getActivity()).clear(avatarView)`, sets the default drawable, and writes the prompt into `userNameView`. The clear call matters for the logout case. If a Glide load for the old icon is still in flight when the user logs out, it could finish after the default drawable is set and put the old face back. The file already uses Glide through `with(...).load(...).apply(...).into(...)`, so `clear` on the same request manager is the matching call and needs no new import.

In `UserInfoReceiver` I keep the existing body for the non-empty case and only add `isGuest = false` after parsing. I do not reroute it through `bindUserHeader`. The receiver never looked at `isLogin`, and routing it through the shared method would change which avatar source a refresh picks for a present user. That is not what this task is about. The new part is an `else` branch that calls `showGuestHeader()`, which fixes the stale header after logout.

`AvatarReceiver` handles "set_head" with mark 0, which reloads `pic1.jpg`, and mark 1, which sets a nickname. Those broadcasts come from editing a profile. While the header is in guest state, either one would overwrite the prompt or bring back a cached picture with no user behind it. So the receiver returns early when `isGuest` is set. Once the user logs in again, `isGuest` goes false through the bind path and the broadcasts apply as before.

To follow login changes without relying on a broadcast, I override onResume. It compares `isGuest` with whether stored user info now exists and calls `bindUserHeader` only when the two disagree. Take the first open with no user. onActivityCreated binds the guest header, and onCreateView has already launched `LoginActivity`. The user logs in and returns. onResume sees `isGuest` true and user info present, so it rebinds and the real name and icon appear. In the reverse case, the header shows a user, someone logs out from the settings screen, and no refresh reaches us. On return, onResume sees `isGuest` false and empty info, and switches to guest. When nothing changed, onResume does no work and sends no new Glide request on every resume. onResume always runs after onActivityCreated, so the views are already found by then.

The rl_edit case in onClick picks `LoginActivity` when `isGuest` is set and `PeronalInfoActivity` otherwise, then starts whichever it chose, as before. I leave the order entries, the settings icon and the service grid alone. Help (position 7) and the web page (position 8) have no reason to need a user. Gating the order and service pages behind login is a separate decision that would change what those pages do today. The onCreateView redirect also stays as it is.

What a caller notices: with empty stored user info, the name view shows the prompt instead of its layout text. The avatar shows the default drawable instead of a cached `pic1.jpg`. Tapping the header opens the login page. A refresh broadcast after logout now resets the header. Nothing changes for a stored user, except that the header now also refreshes on resume when the stored user info has appeared or disappeared since it was last bound. Code that adds the fragment and commits it still builds the same views and listeners.

A test should pin down a few cases. With empty user info, after commitNow the name view's text equals the prompt, and clicking `R.id.rl_edit` starts `LoginActivity`. With stored user info, the name equals the stored username, and the same click starts `PeronalInfoActivity`. With a user bound first, clearing the stored info and sending "refresh_shopping_cart" should switch the name to the prompt. A "set_head" broadcast with mark 1 while in guest state should leave the prompt in place. Pausing and resuming the fragment after the stored user info changes should also flip the header in both directions.

@@ -82,6 +82,14 @@
     private UserInfoReceiver userInfoReceiver;
     private HelpPresenter phoneHelper;
     private String TAG = getClass().getSimpleName();
+    /**
+     * 未登录时用户名位置显示的提示
+     */
+    private static final String GUEST_NAME_HINT = "点击登录/注册";
+    /**
+     * 当前头部是否处于游客(未登录)状态
+     */
+    private boolean isGuest;
 
     @Nullable
     @Override
@@ -126,28 +134,7 @@
         serviceGrid.setAdapter(serviceAdapter);
 
         // 用户中心设置头像
-        // 获取用户数据中心的有无登录的状态
-        boolean isLogined = AppUtils.isLogin(getActivity());
-        UserInfo userInfo = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class);
-        if (!isLogined) {
-            Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.cacheDir + "/pic1.jpg");
-            if (bitmap != null) {
-                avatarView.setImageBitmap(bitmap);
-            }
-        } else {
-            if (!TextUtils.isEmpty(SpCache.getUserInfo())) {
-
-                Glide.with(getActivity())
-                        .load(userInfo.getUsericon())
-                        .apply(AppUtils.getImageOptions())
-                        .into(avatarView);
-            } else {
-                avatarView.setBackgroundResource(R.drawable.common_top_usercenter_normal);
-            }
-        }
-        if (!TextUtils.isEmpty(SpCache.getUserInfo())) {
-            userNameView.setText(userInfo.getUsername());
-        }
+        bindUserHeader();
         avatarReceiver = new AvatarReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("set_head");
@@ -187,7 +174,12 @@
                 startActivity(intentAfterSales);
                 break;
             case R.id.rl_edit:
-                intent = new Intent(getActivity(), PeronalInfoActivity.class);
+                if (isGuest) {
+                    // 未登录时点击头部进入登录页
+                    intent = new Intent(getActivity(), LoginActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), PeronalInfoActivity.class);
+                }
                 startActivity(intent);
                 break;
             case R.id.iv_setting:
@@ -250,10 +242,52 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据本地保存的用户信息刷新头像和昵称，未登录时显示游客状态
+     */
+    private void bindUserHeader() {
+        String userInfoJson = SpCache.getUserInfo();
+        if (TextUtils.isEmpty(userInfoJson)) {
+            showGuestHeader();
+            return;
+        }
+        isGuest = false;
+        // 获取用户数据中心的有无登录的状态
+        boolean isLogined = AppUtils.isLogin(getActivity());
+        UserInfo userInfo = JsonUtils.fromJson(userInfoJson, UserInfo.class);
+        if (!isLogined) {
+            Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.cacheDir + "/pic1.jpg");
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            }
+        } else {
+            Glide.with(getActivity())
+                    .load(userInfo.getUsericon())
+                    .apply(AppUtils.getImageOptions())
+                    .into(avatarView);
+        }
+        userNameView.setText(userInfo.getUsername());
+    }
+
+    /**
+     * 游客状态：默认头像 + 登录提示，点击头部进入登录页
+     */
+    private void showGuestHeader() {
+        isGuest = true;
+        // 取消可能还在加载的旧头像，避免加载完成后覆盖默认头像
+        Glide.with(getActivity()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.common_top_usercenter_normal);
+        userNameView.setText(GUEST_NAME_HINT);
+    }
+
     final class AvatarReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isGuest) {
+                // 未登录时不显示缓存的头像和昵称
+                return;
+            }
             int mark = intent.getIntExtra("mark", -1);
             switch (mark){
                 case 0:
@@ -277,6 +311,7 @@
             String userInfo = SpCache.getUserInfo();
             if (!TextUtils.isEmpty(userInfo)) {
                UserInfo infoBean = JsonUtils.fromJson(userInfo, UserInfo.class);
+                isGuest = false;
                 if (TextUtils.isEmpty(infoBean.getUsericon())) {
                     avatarView.setImageResource(R.drawable.common_top_usercenter_normal);
                 } else {
@@ -286,6 +321,9 @@
                             .into(avatarView);
                 }
                 userNameView.setText(infoBean.getUsername());
+            } else {
+                // 退出登录后用户信息被清空，恢复游客状态
+                showGuestHeader();
             }
         }
     }
@@ -294,6 +332,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回或在其他页面退出登录后，登录状态可能已变化
+        boolean hasUserInfo = !TextUtils.isEmpty(SpCache.getUserInfo());
+        if (isGuest == hasUserInfo) {
+            bindUserHeader();
+        }
     }
 
     @Override
